When a replication group filter ends up in a log, its groupId text does not say how many entries the array holds. A null entry is just a bare "null" line among long id texts, with no position. The text should state the length up front, name the positions of null entries and number each entry, so that a bad filter can be diagnosed from the log alone.

The groupId part of toString has three outcomes today: null for a missing array, the type label with an empty bracket pair for an empty one, and the label followed by one text per element otherwise. Concatenation with an empty string turns a null element into the word null, so nothing fails, but nothing draws attention to it either. The element texts go through StringUtil.indent, so they probably span several lines each. Counting entries or finding the fourth one by eye is then slow, and if a long message is cut off the count cannot be recovered at all.

I put the summary between the type label and the opening bracket, ahead of the elements, because that part survives truncation at the end. Writing it after the closing bracket would be just as easy but would be lost in exactly the large cases where it helps most. I also considered a warning when the array is handed to the constructor, but the array is kept by reference and a caller can write a null into it later, so a check at that moment could miss the problem. Working it out when the text is built describes the array as it is then. Rejecting nulls is out of the question, since that would change what callers may pass.

Take an array of two null elements. Today the text is the label and bracket, then a line with null and a comma, then a line with null. With the change the label is followed by (length = 2, null at index 0, 1) and the bracket, and the lines become [0] null with its comma and [1] null. An empty array gives the label, (length = 0) and the empty bracket pair, where today it gives only the label and the brackets. A missing array still prints null, so the two remain distinct. An array without null elements shows its length alone, with no mention of nulls.

I read getGroupId() once into a local, so the stated length and the loop bounds belong to the same array even if the setter runs in between. An element overwritten by another thread during the call can still make the summary and the lines disagree. That is acceptable for diagnostic text and not worth a copy. Callers that read the array through getGroupId() for their own log output are unaffected, because only the text changes and the array is never written to. I still have to check that nothing compares or parses this text, though that is unlikely for a multi-line dump.

The comment on the field describes the empty case exactly, so it has to mention the length as well, and it is a good place to say that null elements are kept. Tests should pin down the missing array, the empty array, one with no nulls, and one with nulls in first and last position, checking the separators between indices and that the last element has no trailing comma.

@@ -15,7 +15,8 @@
 
    /**
     * Null and an empty array are kept apart: toString prints null for the first and the type label
-    * with an empty bracket pair for the second.
+    * with a length of 0 and an empty bracket pair for the second. A null element is kept as it is,
+    * and toString names its index ahead of the elements.
     */
    private ReplicationGroupId[] groupId;
 
@@ -62,15 +63,28 @@
       objString.append(",\n");
 
       objString.append("   ").append("groupId = ");
-      if (getGroupId() == null) {
+      // Read once, so that the stated length and the printed elements belong to the same array.
+      ReplicationGroupId[] ids = getGroupId();
+      if (ids == null) {
          objString.append("null");
       } else {
-         objString.append("(vim.vm.replication.ReplicationGroupId) [\n");
-         for (int i = 0; i < getGroupId().length; i++) {
+         // The length and the null positions come ahead of the elements, so that they survive when
+         // a long text is cut off at the end.
+         objString.append("(vim.vm.replication.ReplicationGroupId) (length = ").append(ids.length);
+         String separator = ", null at index ";
+         for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null) {
+               objString.append(separator).append(i);
+               separator = ", ";
+            }
+         }
+         objString.append(") [\n");
+         for (int i = 0; i < ids.length; i++) {
             // A null element inside the array is printed as the text null instead of raising an
             // exception, because concatenation with an empty string converts it first.
-            objString.append("      ").append(StringUtil.indent((getGroupId()[i]) + "", true));
-            if (i < getGroupId().length - 1) {
+            objString.append("      ").append("[").append(i).append("] ");
+            objString.append(StringUtil.indent(ids[i] + "", true));
+            if (i < ids.length - 1) {
                objString.append(",");
             }
             objString.append("\n");
